When the connection drops while a following list already has people in it, the fragment still puts the network-error view over the list, exactly as it does for a list that never loaded. Rows the user has already fetched become hard to read for no good reason. With rows on screen, the lost connection should be reported unobtrusively at the bottom, with a way to retry from there, and no row should end up hidden behind that notice. A list with no rows should keep today's network-error view. The notice should go away once loading works again.

The weakness sits in the offline branch of checkDataEmpty. That function removes the old noDataView, and if NetworkUtilsCompat.isNetworkOn() returns false it calls showNetWorkErrorView and returns. The isDataEmpty check comes only after that return, so the number of rows plays no part in the offline case. The comment above the function says as much: the error view is shown even if the list already has items.

This state is easy to reach. The class comment says that later pages come from an early preload while scrolling down and from the load-more callback, and that each status update ends by rebuilding the overlay. So a user who is reading loaded rows when the connection drops probably triggers a load just by scrolling, and the status that follows puts the error view over those rows. An error view makes sense when there is nothing else to show, but here it gets in the way of content that is already in memory.

The decision belongs at the top of showNetWorkErrorView. Both offline paths, the one in loadData and the one in checkDataEmpty, already call it with the R.string.aak text. If it hands over to a bottom bar whenever isDataEmpty() is false, both paths follow the same rule and neither call has to change. Putting the test in checkDataEmpty alone would leave loadData showing the large view over rows whenever a retry is made offline.

The simplest alternative is to show only a footer message and no overlay. A footer belongs to the end of the list, though, so a user in the middle of it would not see the message, and I would have to assume that the footer can take a tap. A bar attached to rootView stays in sight and can carry its own retry. I can build it from a LinearLayout and two TextViews, reusing the R.string.aak text for the message and R.string.abt for the retry label, so no new string or layout resource is needed.

The retry should call loadData(false). The function already has a branch for that: with rows present and refresh false, it calls showFooterLoading. Its comment says that every caller passes true today, so the branch is never taken, yet it is exactly the feedback that a retry with rows needs. Passing true would show no indicator at all, because the full-screen loader requires an empty list. The comments on loadData have to change, since they currently say that refresh is always true.

Take 30 loaded rows and a status update that arrives while the device is offline. Today checkDataEmpty removes any old view, sees no network, calls showNetWorkErrorView and returns, so the error view goes up over the 30 rows. With the new check, isDataEmpty() is false, so showNetworkErrorBar runs instead and the rows stay uncovered. With 0 rows the check does not fire and the function goes on to build the same view as before.

Now take a tap on the bar's retry with the same 30 rows. If the device is still offline, loadData(false) shows the footer spinner, finds no network and comes back to showNetworkErrorBar, which hides the footer again and leaves the bar in place. If the network is back, loadData removes the bar and calls viewModel.loadData(userId), so the footer spinner is what the user sees until the next status update. That is the same request the present code makes, with the same argument.

A bar laid over the list would still hide whatever row lies beneath it, and the last row could then never be scrolled clear. So the list's bottom padding has to grow by the height of the bar while the bar is up. At a display density of 2.0 the 44 dp bar is 88 pixels high, so a list with a bottom padding of 0 gets 88 and goes back to 0 when the bar is removed. I store the padding at the moment the bar is shown and restore that value, so a padding set in the layout survives.

Repeated failures need care. While the device is offline, scrolling near the end of the list can probably start one load after another, and each failing status leads back to the same function. Rebuilding the bar every time would make it flicker. It would also store the enlarged padding as if it were the list's own, unless each rebuild first restored the old one. An early return when networkErrorBar is already set avoids both, as long as the footer is hidden before that return.

The bar and the existing error view must never be up together. A list emission could arrive after the large view is shown and before the next status, and a retry made offline at that point would ask for the bar. For that reason the bar function removes noDataView first. In the other direction, showNetWorkErrorView removes the bar before it builds the large view, which covers a list that becomes empty while the bar is up.

Recovery has to clear the bar on every path. The retry does it in loadData, but a load started by scrolling does not go through that function. So checkDataEmpty also removes the bar as soon as it gets past its offline check, before it looks at whether the list has rows. When no bar exists, removeNetworkErrorBar returns at once, so the usual online path behaves as it does now.

The view lifecycle adds one more case. A fragment can lose its view and get a new one while the instance lives on, and onDestroyView currently does nothing beyond calling super. A leftover networkErrorBar would belong to the old root, yet the early return would treat it as already shown, and the new view would never get a bar. Clearing the field in onDestroyView prevents that. The padding needs no reset there, because the new view brings a fresh list and the stored value is written again the next time a bar is shown.

Nothing changes for code that creates the fragment. RelationActivity builds it as FollowingListFragment(userId, concernText), and the constructor keeps both parameters. What users notice is limited to the offline state with rows: the bar replaces the large view, and its retry shows the footer spinner. I also want the class comment to mention the bar, because it speaks of a single overlay today.

A test should pin down the split first: offline with 0 rows gives the existing error view and no bar, while offline with rows gives the bar and no error view. It should then send a second offline status and check that there is still one bar and that the bottom padding has grown only once. Next, a status received online should remove the bar and restore the original padding. The last case worth having destroys and recreates the view while the bar is up, then checks that a new bar appears when rows are present and the device is still offline.

@@ -3,18 +3,22 @@
  * ConcernViewModel. After the view is created, the fragment binds its views, observes the view
  * model's list and status LiveData, and starts the first load. Later pages come from two paths: an
  * early preload while scrolling down, and the list's load-more callback. Each status update clears
- * the loading indicators, sets the footer, then rebuilds the single overlay (empty or
- * network-error view) on the root. On resume it sends an enter event, and its track params depend
- * on whether the shown user is the logged-in account.
+ * the loading indicators, sets the footer, then updates what the root shows over the list: the
+ * empty view, the network-error view, or, when offline with rows loaded, a bar at the bottom. On
+ * resume it sends an enter event, and its track params depend on whether the shown user is the
+ * logged-in account.
  */
 package com.alvabex.landscape.profile.specific.relation.concern
 
+import android.graphics.Color
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,6 +51,9 @@
   private lateinit var recyclerViewAdapter: MultiTypeAdapter
   private var isLoading = false
   private var noDataView: NoDataView? = null
+  private var networkErrorBar: View? = null
+  // The list's own bottom padding, put back when the network-error bar goes away.
+  private var listBottomPadding = 0
 
   /**
    * Built at construction with this fragment passed in. The unchecked cast lets the one binder
@@ -70,6 +77,8 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
+    // The bar belongs to the destroyed root. Kept, it would stop a new view from showing its own.
+    networkErrorBar = null
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -150,16 +159,17 @@
   }
 
   /**
-   * In this code it is always called with refresh true, from setup and the retry button. When
-   * offline, no request is made and the error overlay is shown instead.
+   * Called with refresh true from setup and the error view's retry button, and with refresh false
+   * from the retry in the network-error bar. When offline, no request is made and the error view
+   * or the bar is shown instead.
    */
   private fun loadData(refresh: Boolean) {
     isLoading = true
-    // A full-screen loader appears only for a refresh with nothing shown yet; an append with
-    // existing rows uses the footer.
+    // A full-screen loader appears only for a refresh with nothing shown yet.
     if (refresh && isDataEmpty()) {
       recyclerView.showEmptyLoadingView(true)
     }
+    // An append with existing rows, such as a retry from the bar, uses the footer.
     if (!isDataEmpty() && !refresh) {
       recyclerView.showFooterLoading()
     }
@@ -168,12 +178,14 @@
       showNetWorkErrorView(XGContextCompat.getString(context, R.string.aak))
       return
     }
+    // A retry is under way, so the footer spinner takes over from the bar.
+    removeNetworkErrorBar()
     viewModel.loadData(userId)
   }
 
   /**
-   * The old overlay is removed first, so at most one stays attached. When offline, the error view
-   * is shown even if the list already has items.
+   * The old overlay is removed first, so at most one stays attached. When offline, an empty list
+   * gets the error view, and a list with items gets the bar at the bottom.
    */
   private fun checkDataEmpty() {
     noDataView?.let { rootView.removeView(it) }
@@ -182,6 +194,7 @@
       showNetWorkErrorView(XGContextCompat.getString(context, R.string.aak))
       return
     }
+    removeNetworkErrorBar()
     if (!isDataEmpty()) {
       return
     }
@@ -207,7 +220,79 @@
     recyclerView.hideLoadMoreFooter()
   }
 
+  /**
+   * Reports the lost connection at the bottom of the root, so the rows already loaded stay
+   * readable. The list is padded by the bar's height, so no row ends up behind it.
+   */
+  private fun showNetworkErrorBar(message: String?) {
+    noDataView?.let { rootView.removeView(it) }
+    noDataView = null
+    recyclerView.hideLoadMoreFooter()
+    // Every failed load while offline leads here again, so a bar that is already up is kept.
+    if (networkErrorBar != null) {
+      return
+    }
+    val density = resources.displayMetrics.density
+    val barHeight = (44 * density).toInt()
+    val sidePadding = (16 * density).toInt()
+    val messageView = TextView(context).apply {
+      text = message
+      setTextColor(Color.WHITE)
+      maxLines = 1
+      ellipsize = TextUtils.TruncateAt.END
+    }
+    val retryView = TextView(context).apply {
+      text = XGContextCompat.getString(context, R.string.abt)
+      setTextColor(Color.WHITE)
+      gravity = Gravity.CENTER
+      setPadding(sidePadding, 0, sidePadding, 0)
+      setOnClickListener { loadData(false) }
+    }
+    val bar = LinearLayout(context).apply {
+      gravity = Gravity.CENTER_VERTICAL
+      setBackgroundColor(Color.rgb(34, 34, 34))
+      setPadding(sidePadding, 0, 0, 0)
+      addView(messageView, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+      addView(
+        retryView,
+        LinearLayout.LayoutParams(
+          ViewGroup.LayoutParams.WRAP_CONTENT,
+          ViewGroup.LayoutParams.MATCH_PARENT
+        )
+      )
+    }
+    val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight).apply {
+      gravity = Gravity.BOTTOM
+    }
+    rootView.addView(bar, params)
+    networkErrorBar = bar
+    listBottomPadding = recyclerView.paddingBottom
+    setListBottomPadding(listBottomPadding + barHeight)
+  }
+
+  private fun removeNetworkErrorBar() {
+    val bar = networkErrorBar ?: return
+    rootView.removeView(bar)
+    networkErrorBar = null
+    setListBottomPadding(listBottomPadding)
+  }
+
+  private fun setListBottomPadding(bottom: Int) {
+    recyclerView.setPadding(
+      recyclerView.paddingLeft,
+      recyclerView.paddingTop,
+      recyclerView.paddingRight,
+      bottom
+    )
+  }
+
   private fun showNetWorkErrorView(text: String?) {
+    // Rows that are already loaded stay uncovered; only an empty list gets the large view.
+    if (!isDataEmpty()) {
+      showNetworkErrorBar(text)
+      return
+    }
+    removeNetworkErrorBar()
     val params = FrameLayout.LayoutParams(
       ViewGroup.LayoutParams.WRAP_CONTENT,
       ViewGroup.LayoutParams.WRAP_CONTENT,
